Skin lookups give up at the first sign of a busy service. When Mojang or MineSkin answers 429 (too many requests) or 503, the future fails straight away. This happens easily when many NPC skins resolve at once, or when several skins are signed one after another. The lookup should wait as long as the service asks, or a growing while if it gives no time, and then try again a few times before failing. The number of retries and the first wait should be settable through system properties, in the same way as the service addresses.

All HTTP traffic in this class goes through one private helper, `send`. It sends the request with `CLIENT.sendAsync` and reads the answer in a `thenApply`. A 204, a 404 or a blank body gives `Optional.empty()`. Any other status of 400 or more throws an `IllegalStateException` with the text "Skin service answered " followed by the status and the body. Anything else is parsed as JSON. The three public `fetchSkinAsync` overloads and `fetchProfile` all build on this, so a name lookup makes two calls through it and a URL or file signing makes one.

The problem is the `>= 400` branch. It puts "you are asking too often, come back later" in the same bucket as real failures. Both public services limit their rate. A 429 or 503 is a normal, passing state that the service expects the client to wait out, often with a `Retry-After` header saying how long. As things stand, the caller gets a failed future with that exception inside. In the program, `NpcSkin` resolves placeholder names through `fetchSkinAsync(name)` and only stores a result when one is present. A failure there just leaves the skin unresolved. The edit command likewise surfaces the failure to the player. Neither has a reason to carry its own retry logic, because the knowledge of which answers are passing belongs here, next to the service addresses.

Take a first lookup where the session server answers 429 with `Retry-After: 5`. Today it ends with "Skin service answered 429: …". After the change, the class waits 5000 ms and sends the same request again. If that second answer is a 200 with the profile, the future completes with the skin, as if nothing had happened. Now take a MineSkin upload that answers 503 with no header. It is retried after 1000 ms, then 2000, then 4000. If the fourth answer is still 503, that answer is read the old way and the future fails with the same message as today.

I am keeping the retry inside `send` rather than in each public method. The request objects are already built there. `HttpRequest` is immutable, and the body publishers made by `BodyPublishers.ofString` and `ofByteArray` can be subscribed again. So the very same request can be resent without rebuilding the JSON body or the multipart bytes. A wrapper around `fetchSkinAsync` would instead repeat the whole chain. For a name, that means asking the profile service again even when only the session service was busy.

To retry I split `send` into two parts. The public-facing one starts at attempt 0. A second overload takes the attempt number and uses `thenCompose` instead of `thenApply`, so it can hand back either a finished result or a new, later request. The old reading logic moves unchanged into a small `read` method. It keeps the same order of checks, the same empty cases and the same exception text. An exception thrown inside the `thenCompose` lambda fails the future wrapped in a `CompletionException`, just as the old `thenApply` did. So callers that look at the cause still find the `IllegalStateException`.

The busy check comes before `read`, and that matters. Today a 429 or 503 with a blank body falls into the first branch and gives an empty result, not an exception. With the new order, such an answer is retried first. Only when the retries are used up does the last answer go through `read`, where it still gives an empty result. So the final outcome for each kind of answer stays what it is today. The only difference is that a busy answer is now tried again first.

For the waiting I use `CompletableFuture.delayedExecutor` with `runAsync` of an empty task, then compose the next attempt onto it. That keeps everything non-blocking. No thread sleeps, and the shared `HttpClient` stays free for other lookups. A `ScheduledExecutorService` of my own would work too. But it would be another thread pool to own and shut down, and the standard delayed executor already sits on the common pool.

The wait comes from `retryDelay`. If the answer carries `Retry-After`, I honour it in both forms HTTP allows: a whole number of seconds, or an RFC 1123 date. The date is turned into a span from now with `Duration.between` and `ZonedDateTime.now()`. This works in any local zone, because the parsed date carries its own offset. A value that is neither form is ignored, and the fallback applies. The fallback is the configured first wait, doubled once per earlier attempt. With the default of 1000 that gives 1000, 2000 and 4000 ms for attempts 0, 1 and 2.

Every wait goes through `clamp`, which keeps it between zero and `MAX_RETRY_DELAY_MILLIS`, one minute. The lower bound covers a `Retry-After` date already in the past, and a negative first wait set by mistake. The upper bound keeps a server asking for `Retry-After: 600` from parking a skin lookup for ten minutes; that asks for 600000 ms and becomes 60000. The doubling clamps after each step, so a large configured first wait cannot overflow into a negative number over several attempts.

The number of retries and the first wait are read through a new `setting` helper next to `address`. It uses `Integer.getInteger`, so a missing or unparseable property quietly falls back to the default, just as `address` falls back to the public address. The properties are `npc.skin.retries` (default 3) and `npc.skin.retry-delay` (default 1000 ms). They are read on each attempt, not fixed in constants, which matches how the addresses are read on each call. Setting retries to 0 turns the feature off: `attempt < 0` fails on the first answer, and the behaviour is exactly today's.

Only 429 and 503 count as busy. A 404 is still "no such player" and still gives an empty result at once. A 400, for example from MineSkin rejecting a bad image, still fails at once; retrying it would only waste the caller's time. Other 5xx answers are not retried either. They are less clearly temporary, and treating them as passing would hide real outages behind minutes of waiting.

The class Javadoc already lists the system properties, so it gets a short paragraph on the retry behaviour and the two new properties, with the one-minute cap. The Javadoc of `send` says "other failing statuses end the future with an exception". That stops being the whole truth, so it now says busy answers are retried first and the last answer is read as before. The public signatures, the record components and the address properties stay as they are. Every existing caller compiles and gets the same kinds of results.

A test would run against a local HTTP server, with the address properties pointed at it and a small `npc.skin.retry-delay` to keep it quick. It should pin down several cases. A 429 followed by a 200 with a textures object gives a present skin, and the server sees exactly two requests. `Retry-After: 1` makes the second request arrive no sooner than about a second later. With retries set to 2 and a server that always answers 503 with a body, there are three requests and a failure whose cause is the `IllegalStateException` with "Skin service answered 503". A 404 gives an empty result after a single request. For the file overload, the resent multipart body should be byte for byte the first one.

One thing still to check is that nothing in the program relies on a busy answer failing fast, for example a command that waits on the future on the main thread. The edit command probably handles the future asynchronously, since it already deals with network lookups. But a lookup that used to fail within a second can now take up to a few minutes in the worst case, with three retries each capped at one minute.

@@ -15,10 +15,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,13 @@
  *     <li>{@code npc.skin.generate-url}: signs the skin image behind a URL (JSON body {@code {"url": ...}})</li>
  *     <li>{@code npc.skin.upload-url}: signs an uploaded PNG file (multipart field {@code file})</li>
  * </ul>
+ * When a service answers that it is busy (status 429 or 503), the same request is sent again after the wait the
+ * service asks for in its {@code Retry-After} header, or after a wait that doubles each time when it names none.
+ * No single wait is longer than one minute. Two more system properties control this:
+ * <ul>
+ *     <li>{@code npc.skin.retries}: how often a busy answer is retried, default 3, 0 turns retrying off</li>
+ *     <li>{@code npc.skin.retry-delay}: the first wait in milliseconds when the service names none, default 1000</li>
+ * </ul>
  *
  * @param name      the name shown for the skin, may be null
  * @param value     the base64 texture data, may be null for a skin that is not resolved yet
@@ -42,6 +54,8 @@
 public record Skin(@Nullable String name, @Nullable String value, @Nullable String signature) implements Serializable
 {
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+    /** The longest single wait before a busy service is asked again. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Fetches a skin by player name, or signs the image behind an http(s) URL.
@@ -134,20 +148,78 @@
     }
 
     /**
-     * Sends the request and reads the answer as JSON. An answer without a body or with status 404
-     * gives an empty result; other failing statuses end the future with an exception.
+     * Sends the request and reads the answer as JSON. A busy answer (429 or 503) is first retried as the
+     * class describes. Then an answer without a body or with status 404 gives an empty result; other
+     * failing statuses end the future with an exception.
      */
     @NotNull
     private static CompletableFuture<Optional<JsonElement>> send(@NotNull HttpRequest request)
     {
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response ->
-        {
-            if(response.statusCode() == 204 || response.statusCode() == 404 || response.body() == null || response.body().isBlank())
-                return Optional.empty();
-            if(response.statusCode() >= 400)
-                throw new IllegalStateException("Skin service answered " + response.statusCode() + ": " + response.body());
-            return Optional.of(JsonParser.parseString(response.body()));
+        return send(request, 0);
+    }
+
+    @NotNull
+    private static CompletableFuture<Optional<JsonElement>> send(@NotNull HttpRequest request, int attempt)
+    {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response ->
+        {
+            boolean busy = response.statusCode() == 429 || response.statusCode() == 503;
+            if(busy && attempt < setting("npc.skin.retries", 3))
+            {
+                long delay = retryDelay(response, attempt);
+                return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
+                        .thenCompose(ignored -> send(request, attempt + 1));
+            }
+            return CompletableFuture.completedFuture(read(response));
         });
+    }
+
+    @NotNull
+    private static Optional<JsonElement> read(@NotNull HttpResponse<String> response)
+    {
+        if(response.statusCode() == 204 || response.statusCode() == 404 || response.body() == null || response.body().isBlank())
+            return Optional.empty();
+        if(response.statusCode() >= 400)
+            throw new IllegalStateException("Skin service answered " + response.statusCode() + ": " + response.body());
+        return Optional.of(JsonParser.parseString(response.body()));
+    }
+
+    /**
+     * How long to wait before asking a busy service again: its Retry-After header, in seconds or as a date,
+     * else the configured first wait doubled for every earlier attempt. Never below zero nor above one minute.
+     */
+    private static long retryDelay(@NotNull HttpResponse<String> response, int attempt)
+    {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if(header.isPresent())
+        {
+            String value = header.get().trim();
+            try
+            {
+                return clamp(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+            }
+            catch(NumberFormatException ignored)
+            {
+                // Not a number of seconds, it may still be a date.
+            }
+            try
+            {
+                return clamp(Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis());
+            }
+            catch(DateTimeParseException ignored)
+            {
+                // Neither form, fall back to the configured wait.
+            }
+        }
+        long delay = clamp(setting("npc.skin.retry-delay", 1000));
+        for(int i = 0; i < attempt; i++)
+            delay = clamp(delay * 2);
+        return delay;
+    }
+
+    private static long clamp(long millis)
+    {
+        return Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
     }
 
     /**
@@ -184,4 +256,9 @@
     {
         return System.getProperty(property, fallback);
     }
+
+    private static int setting(@NotNull String property, int fallback)
+    {
+        return Integer.getInteger(property, fallback);
+    }
 }
